When the rank screen's layout lacks more than one of the views the binding needs, inflating it names only the first. The others stay hidden until that one is fixed and the screen is opened again, so a layout rework can take several rounds to diagnose. A failed inflate should name every required view that is missing, in the order they are looked up, in the same NullPointerException. The message for a single missing view must read exactly as today, and missing views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The inflate method looks up four children in a fixed order: iv_back, status_bar_view, tabLayout, viewPager. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. The scheme can only ever carry one id, because the first break skips every lookup that follows. The existing comment says as much: a missing tabLayout means viewPager is never tried.

That is a poor fit for how this failure usually arises. A required view probably goes missing when somebody reworks the layout or supplies a variant of it, and such a change can easily rename or drop several ids together. Nothing in the lookups depends on an earlier one succeeding, since each starts from the same rootView. Stopping early therefore saves nothing useful and hides information that is cheap to gather.

Take a layout without iv_back and viewPager. Under the present lines the first lookup returns null, id holds R.id.iv_back, and the message is "Missing required view with ID: " followed by the full resource name of iv_back. There is no hint about viewPager until iv_back is restored and the screen is opened again. Under the new lines all four lookups run, and the message has the same prefix followed by the resource name of iv_back, a comma and a space, and the resource name of viewPager. If only tabLayout is missing, both versions give the same text: the prefix and that single name.

I want the lookups to be straight-line code, with a small private helper that finds one child and adds its resource name to a list when the result is null. The alternative closest to the present code is to keep the labelled block and replace each break with an addition to a list. That leaves four copies of the same null check and a label with no purpose. The helper puts the rule in one place and lets each required view take one line. I keep the lookup order, so the names come out in a stable order and the first one is the name reported today.

The casts need some thought. Today each lookup except the one for status_bar_view casts its result immediately, so the outcome depends on the order: a wrongly typed iv_back throws a ClassCastException before a missing tabLayout is noticed, while a missing iv_back hides a wrongly typed tabLayout. If I kept the casts on the lookup lines and merely stopped breaking, a missing iv_back together with a wrongly typed tabLayout would surface as a ClassCastException, and the missing id would be lost. So I hold the results as plain View and cast them in the constructor call, after the missing check, which is where rootView is already cast to FrameLayout. The rule becomes simple: anything missing is reported first, and a wrong type still raises a ClassCastException once nothing is missing. The root cast is then evaluated before the child casts, which only matters if several types are wrong at once.

For the message I keep the existing prefix, singular wording included, even when several names follow. A separate plural text would read slightly better, but it would add a branch and break anything that searches for the present wording. For joining I prefer TextUtils.join to String.join, because the latter only exists on Android from API level 26 and I have not checked this project's minimum level. TextUtils works on every level and costs one import. The list itself needs ArrayList and List from java.util.

Resource names are still resolved only on failure, since the helper asks for one only when the child is null. On the normal path the extra cost is one empty list per inflate, which is negligible next to inflating the layout. The same four views reach the constructor in the same parameter order.

The callers need no change. GlobalRankActivity and VoiceRoomRankActivity both obtain the binding through inflate with their own layout inflater and then read fields such as backButton and viewPager. The signature stays as it is, and so does the exception type. The class comment does have to change, because it promises that only the first missing id is named, and the comment describing the break goes together with the break.

A test should pin down four cases. A complete layout yields a binding whose fields are the views found under their ids. One missing view gives exactly today's message. Two missing views that are not neighbours, such as iv_back and viewPager, give both names in lookup order, separated by a comma and a space. A wrongly typed iv_back combined with a missing tabLayout gives the NullPointerException naming tabLayout, where the present lines would throw a ClassCastException.

@@ -2,10 +2,11 @@
  * View binding for a rank screen with a back image, a status-bar view, a TabLayout and a
  * ViewPager2 under a FrameLayout root. inflate builds the layout without a parent and looks each
  * child up by id in turn. It constructs the binding only when all four are found; otherwise it
- * names the first missing id in a NullPointerException.
+ * names every missing id, in lookup order, in one NullPointerException.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import cn.tjldxq.tuyin.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankActivityBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -48,40 +52,31 @@
     // With a null parent and attachToRoot false, the inflated root itself comes back, and the
     // constructor call below casts it to FrameLayout.
     View rootView = inflater.inflate(R.layout.room_activity_rank, null, false);
-    int id;
-    // Each lookup first records its id, so breaking out of this block leaves id naming the view
-    // that was not found. For example, a missing tabLayout skips the viewPager lookup and reports
-    // tabLayout.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All four lookups run even when an early one fails, so that one exception can name every
+    // missing view. The results stay plain Views until then: a cast here could throw before the
+    // missing ids are reported.
+    List<String> missingNames = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.iv_back, missingNames);
+    View statusBarView = findRequired(rootView, R.id.status_bar_view, missingNames);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingNames);
 
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new RankActivityBinding((FrameLayout) rootView, (ImageView) backButton, statusBarView,
+        (TabLayout) tabLayout, (ViewPager2) viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RankActivityBinding((FrameLayout) rootView, backButton, statusBarView, tabLayout,
-          viewPager);
+  // Returns the child with the given id, or null after adding the id's resource name to
+  // missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break, and turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
